Currency conversion gives up too easily. When no rate is stored for the exact direction asked for, the latest-rate lookup throws "No exchange rate available", even if a usable rate exists for the same two currencies the other way round, or if both currencies are the same. Such requests should succeed. Identical currencies should convert one to one, and a pair known only in the opposite direction should use the inverse of that rate. A rate stored for the requested direction must still take precedence and give today's result. Pairs with no usable rate must fail with the same message.

findLatestExchangeHistory asks the DAO once, with the from currency first and the to currency second. If that one call returns null, the method throws a RuntimeException naming both currencies. Otherwise it multiplies the amount by the rate and builds a fresh response. So the only thing that decides whether a conversion is possible is whether a record exists for exactly that ordered pair.

That is stricter than the arithmetic needs. A rate from one currency to another also tells me the rate back: it is one divided by the stored value. Converting a currency into itself needs no stored record at all. The exception text claims that no exchange rate is available, and in both of these cases that claim is wrong. The cause is that the null check follows a single directional lookup, with nothing tried in between.

Take a store that holds USD to INR at 80.0 and nothing for INR to USD. Asking for 250 INR in USD gives null from the DAO today, and the caller gets the exception. With the fallback, the second lookup finds 80.0, the rate becomes 1 / 80.0 = 0.0125, and the converted amount is 250 * 0.0125 = 3.125. The response still names INR as the from currency and USD as the to currency, because those fields are set from the arguments and not from whichever record was found.

The second example is INR to INR with an amount of 250 and no record stored for that pair. Today it fails with the same exception. Afterwards the rate is 1.0 and the converted amount is 250.0. This matters to any caller that converts without first checking whether the currencies differ; it should not have to special-case a trivial conversion.

Order is the main design decision. I keep the direct lookup first and consult the two fallbacks only when it returns null. It would be tempting to answer equal currencies before touching the DAO and save a query, but if someone has stored a record for a currency against itself, that would silently change a result that works today. Likewise, a record in the opposite direction might be more recent than the direct one, yet the direct rate still wins. Real quotes in the two directions need not be exact inverses, so a rate recorded for the requested direction is the better evidence. Every request that succeeds now therefore keeps its rate and its amount.

For the inverse I considered dividing the amount by the opposite rate instead of multiplying by an inverted one. Division would avoid one rounding step, but it would need a second conversion path, and the returned amount might then differ in the last digits from the amount times the returned rate. Turning every case into a single rate keeps the one multiplication that is already there and keeps the two response values consistent with each other. The calculation stays in double, as it is today; moving to decimal arithmetic would alter existing direct results, and nobody needs that for this purpose.

The inverse needs a guard that the direct path does not. Dividing by a stored zero would give infinity, and a negative rate makes no sense to invert. I only accept an opposite rate that is present and greater than zero; the comparison is written so that NaN is refused as well. Anything else counts as no rate, so the caller gets the familiar exception and not a nonsensical figure. I leave the direct path alone here: a zero stored for the requested direction is still used as it stands.

Equality between currencies uses plain equals, with a null check on the from currency. Two null arguments must not count as a matching pair and convert happily at 1.0; they go on to the opposite lookup and, if that finds nothing, to the exception. I do not fold case or trim, because I do not know how the DAO compares these strings and would rather not invent a looser rule in the service. An amount of null still fails at the multiplication once a rate has been found, just as it does now.

The opposite lookup reuses the same DAO method with the two currencies swapped and the same date, so it probably applies the same notion of "latest". The amount is passed along too, although it is expressed in the original from currency. Only the rate is read from the result, so this should be harmless, but it is worth checking that the DAO query does not select records by amount. The cost is one extra query, paid only by requests that would otherwise have failed outright.

I put the rate resolution in a private method, with the opposite lookup in a second one, so the public method still reads as resolve, multiply, fill the response. Throwing from inside the resolution lets it return a primitive, which means a direct record without a rate fails on unboxing exactly as before. Both helpers run within the public method's read-only transaction. The class comment says this method checks that a rate exists, and it needs to mention the fallbacks as well.

A test with a mocked DAO should pin down the precedence: when a direct rate is returned, it is used unchanged and the opposite pair is never queried. It should then cover the 80.0 case, expecting 0.0125 and 3.125, and the same-currency case, expecting 1.0. Two failure cases complete it: neither direction stored, and an opposite rate of zero. Both should raise the RuntimeException with the currencies in the order the caller gave them, since the swapped lookup is the likeliest place to get that order wrong.

@@ -1,8 +1,10 @@
 /*
  * A service layer over stored currency exchange history. Each query runs in a read-only REQUIRED
  * transaction, and create runs in a write transaction. Most methods pass their arguments straight
- * to the DAO. findLatestExchangeHistory also checks that a rate exists and computes the converted
- * amount. getBaseDAO lets the generic base class run its shared operations against the same DAO.
+ * to the DAO. findLatestExchangeHistory also computes the converted amount. When no rate is stored
+ * for the requested direction, it converts equal currencies one to one and otherwise inverts the
+ * rate of the opposite direction, and it fails only if that is missing or unusable too. getBaseDAO
+ * lets the generic base class run its shared operations against the same DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -25,6 +27,11 @@
 
 @Service("currencyExchangeHistoryService")
 public class CurrencyExchangeHistoryServiceImpl extends GenericServiceImpl<CurrencyExchangeHistory> implements CurrencyExchangeHistoryService {
+    
+    /**
+     * Rate for converting a currency into itself when no rate is stored for that pair.
+     */
+    private static final double SAME_CURRENCY_RATE = 1.0;
     
     @Autowired
     @Qualifier("currencyExchangeHistoryDAO")
@@ -87,25 +94,63 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public CurrencyExchangeResponse findLatestExchangeHistory(String fromCurrency, String toCurrency, Double amount, String todayDate) {
-        // The DAO's result supplies only the exchange rate. The response is rebuilt from the
-        // arguments and that rate.
-        CurrencyExchangeResponse history = currencyExchangeHistoryDAO.findLatestExchangeHistory(fromCurrency, toCurrency, amount, todayDate);
-        
-        // A missing rate stops the call with a RuntimeException that names both currencies, so
-        // callers get no partial response.
-        if (history == null) {
-            throw new RuntimeException("No exchange rate available for " + fromCurrency + " \u2192 " + toCurrency);
-        }
+        // Only the exchange rate is looked up. The response is built from the arguments and that
+        // rate, so it names the currencies as requested even when the rate was inverted.
+        double exchangeRate = resolveLatestRate(fromCurrency, toCurrency, amount, todayDate);
         
         // amount must not be null, because the multiplication unboxes it. Example: an amount of
         // 250 at a rate of 0.012 gives 3.0.
-        double convertedAmount = amount * history.getExchangeRate();
+        double convertedAmount = amount * exchangeRate;
         // Only the two currencies, the rate and the converted amount are set on the new response.
         CurrencyExchangeResponse response = new CurrencyExchangeResponse();
         response.setFromCurrency(fromCurrency);
         response.setToCurrency(toCurrency);
-        response.setExchangeRate(history.getExchangeRate());
+        response.setExchangeRate(exchangeRate);
         response.setConvertedAmount(convertedAmount);
         return response;
     }
+    
+    /**
+     * Resolves the rate that converts the from currency into the to currency. A rate stored for
+     * the requested direction always wins. Without one, equal currencies convert one to one, and
+     * any other pair uses the inverse of the rate stored for the opposite direction.
+     */
+    private double resolveLatestRate(String fromCurrency, String toCurrency, Double amount, String todayDate) {
+        CurrencyExchangeResponse direct = currencyExchangeHistoryDAO.findLatestExchangeHistory(fromCurrency, toCurrency, amount, todayDate);
+        if (direct != null) {
+            return direct.getExchangeRate();
+        }
+        
+        // Two null currencies do not count as the same currency.
+        if (fromCurrency != null && fromCurrency.equals(toCurrency)) {
+            return SAME_CURRENCY_RATE;
+        }
+        
+        // A missing rate stops the call with a RuntimeException that names both currencies, so
+        // callers get no partial response.
+        Double invertedRate = findInvertedRate(fromCurrency, toCurrency, amount, todayDate);
+        if (invertedRate == null) {
+            throw new RuntimeException("No exchange rate available for " + fromCurrency + " \u2192 " + toCurrency);
+        }
+        return invertedRate;
+    }
+    
+    /**
+     * Looks up the opposite direction and inverts its rate. Example: a stored rate of 80.0 gives
+     * 0.0125. Returns null if there is no such rate or if it cannot be inverted sensibly.
+     */
+    private Double findInvertedRate(String fromCurrency, String toCurrency, Double amount, String todayDate) {
+        // The currencies are swapped on purpose. Only the rate of the result is used.
+        CurrencyExchangeResponse opposite = currencyExchangeHistoryDAO.findLatestExchangeHistory(toCurrency, fromCurrency, amount, todayDate);
+        if (opposite == null) {
+            return null;
+        }
+        
+        // The negated comparison also refuses NaN, along with zero and negative rates.
+        Double oppositeRate = opposite.getExchangeRate();
+        if (oppositeRate == null || !(oppositeRate > 0)) {
+            return null;
+        }
+        return 1 / oppositeRate;
+    }
 }
